Every method of the department record helper that touches the database repeats the same steps to reach the department DAO, so a change in how it is obtained has to be made in three places. The attention update also buries its actual write inside a null check with further early exits, which hides the rule for when a record is rewritten. Please remove the repetition and make that update read straight through. Nothing may change for callers: the same records in the same order, the same skipped cases, the same attention times and the same signatures.

Three methods open the same way. The query by enterprise, the query for attended departments and the attention update each take BVPhoneDBHelper's shared instance into a local, ask it for the DeptOrgInfoDao, and only then start on what they are for. The dbHelper local is never used for anything else in any of them. That is two lines of plumbing per method, and the question of where the DAO comes from is answered three times over.

The update has a second problem, which is its shape. Everything after the lookup sits inside a check that dbInfo is not null, yet inside that block the code switches style and leaves early, first for a null attention flag and then for a flag that already matches. A reader has to combine one wrapping condition with two returns to work out that the write happens only for a stored record whose flag is set and differs. The rule is simple; the layout makes it look more involved than it is.

For the plumbing I want one private static method that returns the DAO from the shared helper instance. The two queries can then start their builder chain directly from it, and the update keeps a local because it needs the DAO twice, once to look up and once to write. Keeping that local matters to me: calling the accessor again for the write would probably give the same object, but today one DAO serves both steps, and there is no reason to rest anything on that assumption.

I consider holding the DAO in a static field and decide against it. The present code asks the shared instance again on every call, so if the helper ever hands out a different DAO, for example after a database is reopened, the next call picks it up. A field would freeze the first one. The point here is to say the lookup once in the source, not to perform it fewer times, so the new method does the same two calls each time it is used.

I also look at going further and sharing the query itself, since every lookup filters on Epid. The gain is small: one query stops at that condition, one adds the Attention condition and a descending order on AttentionTime, and one adds OrgId and ends in unique(). A common builder would save a single condition and separate each filter from the method whose meaning it carries. I leave the conditions written out where they are, so the record selection and the ordering are visibly untouched.

In the update I turn the wrapping check into a guard. A missing record and a record with a null flag have the same outcome, nothing is written, so they belong in one condition, with the record tested first so that the flag is never read from a null reference. The matching flag stays as its own guard, because its reason is different: skipping that write is what preserves the existing attention time. After these two, the time stamp, the flag and the insertOrReplace call stand at the top level of the method.

The comparison with the requested value can lose its explicit booleanValue call. The flag is a boxed Boolean and $attend is a primitive, so the == operator unboxes and compares values, not references. Unboxing a null would throw, but the guard just above has already returned for that case, so the order of the two guards must stay as it is.

Two inputs show that the behaviour holds. Take a record with attention false and time 1000, and a call with $attend true while the clock gives 5000. Today the record is found, its flag is neither null nor equal to true, so the time becomes 5000, the flag becomes true and the record is stored; the new guards both let it pass and the same three steps follow. Now take attention true, time 5000, and $attend false: both versions store false and leave 5000 in place, since only turning attention on refreshes the time.

The batch method names its own class to call the update and spreads three short arguments over four lines. I shorten that to a plain call on one line, but I leave the index loop and the reading of the enterprise id from UserSession inside it. Moving that read ahead of the loop looks tempting, yet it would change which enterprise the later ids fall under if the session switched partway, and this work is not meant to decide that. SetAttentionDeptJob passes its ids and flag to this method, and its call needs no adjustment.

A test for this should pin the update's outcomes: no stored record, a null flag with $attend true, a flag that already matches, turning on, and turning off. The first three must leave storage as it was, including the time in the matching case. For the queries it is enough to check that the plain one returns the records of the given enterprise only, and that the attended one returns flagged records with the latest attention time first.

@@ -26,10 +26,7 @@
      * @param $epid :企业ID.
      */
     public static List<DeptOrgInfo> queryByEpid(Integer $epid) {
-        BVPhoneDBHelper dbHelper = BVPhoneDBHelper.getInstance();
-        DeptOrgInfoDao deptOrgInfoDao = dbHelper.getDeptOrgInfoDao();
-
-        return deptOrgInfoDao.queryBuilder()
+        return getDeptOrgInfoDao().queryBuilder()
             .where(DeptOrgInfoDao.Properties.Epid.eq($epid)).list();
     }
 
@@ -38,11 +35,8 @@
      * 功能描述: 查询企业下的收藏的部门信息
      */
     public static List<DeptOrgInfo> queryAttended(Integer $epid) {
-        BVPhoneDBHelper dbHelper = BVPhoneDBHelper.getInstance();
-        DeptOrgInfoDao deptOrgInfoDao = dbHelper.getDeptOrgInfoDao();
-
         // Most recently attended first.
-        return deptOrgInfoDao.queryBuilder()
+        return getDeptOrgInfoDao().queryBuilder()
             .where(DeptOrgInfoDao.Properties.Epid.eq($epid),
                 DeptOrgInfoDao.Properties.Attention.eq(true))
             .orderDesc(DeptOrgInfoDao.Properties.AttentionTime).list();
@@ -52,32 +46,30 @@
      * 更新收藏状态
      */
     public static void updateAttention(Integer $epid, String $orgId, final boolean $attend) {
-        BVPhoneDBHelper dbHelper = BVPhoneDBHelper.getInstance();
-        final DeptOrgInfoDao deptOrgInfoDao = dbHelper.getDeptOrgInfoDao();
+        DeptOrgInfoDao deptOrgInfoDao = getDeptOrgInfoDao();
 
         DeptOrgInfo dbInfo = deptOrgInfoDao.queryBuilder().where(
             DeptOrgInfoDao.Properties.Epid.eq($epid),
             DeptOrgInfoDao.Properties.OrgId.eq($orgId))
             .unique();
 
-        if (null != dbInfo) {
-            // A record whose flag was never set is left untouched, even when attending.
-            if (dbInfo.getAttention() == null) {
-                return;
-            }
+        // Nothing to do without a stored record. A record whose flag was never set is left
+        // untouched as well, even when attending.
+        if (null == dbInfo || null == dbInfo.getAttention()) {
+            return;
+        }
 
-            // No write when the flag already matches, so an existing attention time is kept.
-            if (dbInfo.getAttention().booleanValue() == $attend) {
-                return;
-            }
+        // No write when the flag already matches, so an existing attention time is kept.
+        if (dbInfo.getAttention() == $attend) {
+            return;
+        }
 
-            // Turning attention off keeps the previous time; only turning it on refreshes it.
-            if ($attend) {
-                dbInfo.setAttentionTime(System.currentTimeMillis());
-            }
-            dbInfo.setAttention($attend);
-            deptOrgInfoDao.insertOrReplace(dbInfo);
+        // Turning attention off keeps the previous time; only turning it on refreshes it.
+        if ($attend) {
+            dbInfo.setAttentionTime(System.currentTimeMillis());
         }
+        dbInfo.setAttention($attend);
+        deptOrgInfoDao.insertOrReplace(dbInfo);
     }
 
     /**
@@ -88,10 +80,15 @@
         for (int i = 0; i < $orgIds.size(); i++) {
             // Each id is a separate lookup and write; ids with no stored record are skipped
             // silently.
-            DeptOrgInfoHelper.updateAttention(UserSession.getInstance().getEnterpriseId(),
-                $orgIds.get(i),
-                $attend
-            );
+            updateAttention(UserSession.getInstance().getEnterpriseId(), $orgIds.get(i), $attend);
         }
     }
+
+    /**
+     * 功能描述：获取部门信息表的DAO
+     */
+    private static DeptOrgInfoDao getDeptOrgInfoDao() {
+        // Asked for on every call, never kept, so the shared helper decides which DAO is current.
+        return BVPhoneDBHelper.getInstance().getDeptOrgInfoDao();
+    }
 }
